Adding a widget and moving it each carry their own identical copy of the step that stops the widget and drops its host before it goes into a container. If one copy is changed and the other forgotten, widgets will leave their old container differently depending on which operation placed them. Keep that step in one place, with no change in behaviour for callers of add or move.

Both private placement methods end in a call to ViewHelper.addToParent with two callbacks. The first callback is the same in each: it calls widget.performStop() and then sets widget.hostCallback to null. It is written out twice as an anonymous class, so the rule for how a widget is let go exists in two copies that nothing keeps in step. It also makes the calls harder to read, because the part that really differs, the second callback, sits below a block that looks the same in both.

The second callbacks must stay separate. In move, the widget gets performCreate() first and receives the host from getHostCallback(WidgetManager.this) afterwards. In add, going by the comment above the call, the host is handed over first and then destroy and create run. Folding these into one helper with a flag would either change an order that widgets may depend on or hide the difference behind a boolean. So I share only the first callback, through a small private static method, stopAndDropHost, that takes the widget and returns a ViewHelper.Callback. It can be static because the step touches nothing but the widget. I keep the anonymous class form rather than a lambda, since that is how the neighbouring callbacks are written.

Take a widget whose hostCallback is some host H, being moved to another container. Under the present lines, when the first callback runs, performStop() executes while hostCallback is still H, and only then does the field become null; the second callback runs performCreate() with hostCallback null and then assigns the manager's host. Under the new lines the sequence is identical, as the helper's body holds the same two statements in the same order. For a widget being added with hostCallback already null, the first callback calls performStop() and writes null again, before and after alike.

The order inside the shared step matters: stopping has to come before the host is cleared, because a widget's stop handling probably still reaches for its host. The helper must also build a new callback on each call, since each one captures its own widget; a single stored instance would not work. When ViewHelper.addToParent invokes the first callback is decided there, and I leave that alone by passing the callback in the same argument position. PopupPipelineContainer calls both add and move on a manager, and DefaultPopupPipeline extends WidgetManager; as the helper is private and no existing signature changes, neither needs to be touched.

A test worth having uses a recording widget and drives it through add and then move. It should pin that performStop() sees the old host, that hostCallback is null straight after the first callback, and that during a move performCreate() still runs before the host is set. That last check guards the one difference in move that someone tidying further might be tempted to smooth away.

@@ -247,13 +247,7 @@
 
         // The first callback stops the widget and drops its host; the second hands it the
         // manager's host and runs destroy followed by create.
-        ViewHelper.addToParent(widget.getView(), parent, new ViewHelper.Callback() {
-                    @Override
-                    public void onCallback() {
-                        widget.performStop();
-                        widget.hostCallback = null;
-                    }
-                },
+        ViewHelper.addToParent(widget.getView(), parent, stopAndDropHost(widget),
                 new ViewHelper.Callback() {
                     @Override
                     public void onCallback() {
@@ -280,13 +274,7 @@
         }
 
         // to recreate the lifecycle bind with new container
-        ViewHelper.addToParent(widget.getView(), parent, new ViewHelper.Callback() {
-                    @Override
-                    public void onCallback() {
-                        widget.performStop();
-                        widget.hostCallback = null;
-                    }
-                },
+        ViewHelper.addToParent(widget.getView(), parent, stopAndDropHost(widget),
                 new ViewHelper.Callback() {
                     @Override
                     public void onCallback() {
@@ -296,4 +284,18 @@
                 });
     }
 
+    /**
+     * First callback of both add and move: stops the widget while it still has its host, then
+     * drops the host.
+     */
+    private static ViewHelper.Callback stopAndDropHost(@NonNull BaseWidget widget) {
+        return new ViewHelper.Callback() {
+            @Override
+            public void onCallback() {
+                widget.performStop();
+                widget.hostCallback = null;
+            }
+        };
+    }
+
 }
